Two routines in the statement pool are written in a convoluted style that hides what they do. The pool-trimming loop counts down through a temporary inside an endless loop. The argument replay in bindAllTo picks the bind call through deeply nested if/else branches. Both should read in a plain, conventional form that is easy to check, with exactly the same behaviour.

Today trimPool works out removeCount as the pool size minus 10. It then enters a while (true) loop. Each pass copies removeCount - 1 into a local i, breaks if removeCount is not positive, removes the next-largest key through the descending iterator, and only then writes i back into removeCount. That does run removeCount times. Still, a reader has to trace the temporary to see that the check uses the old value and the decrement lands afterwards. A plain counted for loop from 0 to removeCount says the same thing in one line. It also keeps the descending iterator, so entries are still dropped from the largest capacity down, which the comment above promises.

bindAllTo has the same problem in a different shape. To dispatch on five type codes it nests four levels of if (type != n) … else. The bind call for each code therefore sits far from the test that selects it, and the null case ends up at the very bottom. A switch on this.argTypes[i], with one case per code from 1 to 5 in numeric order, puts each code next to its call. That matches the type-code comment on the field. I am using the classic colon-and-break form rather than arrow cases because nothing in the file suggests a newer language level. An if/else-if chain would also work, but the switch states most directly that this is a lookup on a small integer code. I add a default branch that does nothing, with a short comment, so the rule "a code outside 1 to 5 makes no bind call" shows in the code as well as in the comment.

The edge cases have to come out identical. In trimPool, a pool of 16 entries gives removeCount 6. The old loop removes six keys and then breaks when removeCount reaches 0, and the new loop removes six keys and stops when i reaches 6. If the pool holds 15 or fewer, the outer size check skips everything in both versions. In bindAllTo, a slot that was never bound keeps code 0. Today it falls through every nested branch without a call, and with the switch it lands in the default branch without a call. Code 4 at index 1 gives program.bindString(1, stringArgs[1]) under both. The loop bounds stay the same, from 1 up to and including count, so slot 0 is still never read.

No names, signatures or fields change, and the raw TreeMap and Iterator types stay as they are. Moving those to generics would be a separate concern that spreads across acquire and release. I leave the comments as they are because they stay true.

A test should pin down the behaviour that must not move. Bind null, long, double, string and blob at indexes 1 to 5 and replay onto a recording program, then check that the calls arrive in index order with the right values. Leave one index unbound and check that no call is made for it. Release 16 statements of distinct capacities and check that the 10 smallest remain.

@@ -80,14 +80,9 @@
             // 10 remain; for example, 16 entries lose 6.
             int removeCount = pool.size() - 10;
             Iterator iterator = pool.descendingKeySet().iterator();
-            while (true) {
-                int i = removeCount - 1;
-                if (removeCount <= 0) {
-                    break;
-                }
+            for (int i = 0; i < removeCount; i++) {
                 iterator.next();
                 iterator.remove();
-                removeCount = i;
             }
         }
     }
@@ -131,25 +126,25 @@
         // Replays slots 1 to count by type code; a code outside 1 to 5 makes no bind call for that
         // index.
         for (int i = 1; i <= this.count; i++) {
-            int type = this.argTypes[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                program.bindBlob(i, this.blobArgs[i]);
-                            }
-                        } else {
-                            program.bindString(i, this.stringArgs[i]);
-                        }
-                    } else {
-                        program.bindDouble(i, this.doubleArgs[i]);
-                    }
-                } else {
+            switch (this.argTypes[i]) {
+                case 1:
+                    program.bindNull(i);
+                    break;
+                case 2:
                     program.bindLong(i, this.longArgs[i]);
-                }
-            } else {
-                program.bindNull(i);
+                    break;
+                case 3:
+                    program.bindDouble(i, this.doubleArgs[i]);
+                    break;
+                case 4:
+                    program.bindString(i, this.stringArgs[i]);
+                    break;
+                case 5:
+                    program.bindBlob(i, this.blobArgs[i]);
+                    break;
+                default:
+                    // Unbound or unknown slot: nothing to replay
+                    break;
             }
         }
     }
